In ResourcePair the status of each handle and the call that goes with it are maintained by hand wherever they occur. The same check, status write and handle call is spelled out for first and again for second when pausing, and the start sequence appears both in start and in the fallback path after a failure. The rule that the status changes before the handle is called rests on every copy getting the order right. Each of these sequences should exist once and serve both handles, with no change in behaviour for callers, the parent or the handles.

The pair keeps two bare Status fields, firstState and secondState, next to two handles, first and second. Nearly every transition has the same shape: look at the status, write the new one, call the matching method on the matching handle. That shape is written out in start, twice in pause, in the guarded half of cancel, and once more in onChildFailed when second takes over.

The duplication is more than cosmetic, because each copy carries two things that have to be right. One is the pairing: firstState must go with first and secondState with second, and nothing but careful reading catches a crossed pair. The other is the order: the status is written before the handle is called. In start, firstState becomes RUNNING and only then does first.start() run.

The order matters because a handle may well report its result from inside its own start call. A Java monitor is reentrant, so a callback on the same thread gets straight into onChildSucceeded or onChildFailed while start still holds the lock. If the status were written after the call, a SUCCESS or FAILED recorded during it would be overwritten with RUNNING. All the present copies get this right, but a later change to one of them could easily get it wrong.

The cause is simply that a Status is a value. A helper method in the pair cannot be told which of two fields to write, so the code repeats itself per field. Once the status lives in a small object, one method can do the check, the write and the call for whichever handle it is given. I therefore introduce a private nested class, Attempt, that holds one status, and the pair owns a firstAttempt and a secondAttempt.

I consider letting Attempt own the handle as well, which would remove the pairing from the call sites altogether. The handles are reached as plain fields of the pair, though, and other code probably assigns them after construction, so a copy inside Attempt could go stale or would need its own wiring. Passing the handle as an argument keeps the fields as the only source. The pairing is still written at the call site, but on a single line such as secondAttempt.pause(second), where a mismatch is obvious.

Another candidate is a general compare-and-set style method that returns whether the status moved, leaving the handle call to the caller. It shortens the code too, but the caller would still have to make the right call after the right transition, which is half of what I want to stop repeating. Methods named start, pause and cancel say what happens and keep the write and the call together.

The three transitions do not share one guard, and I have to preserve that. Starting is skipped only when the status is RUNNING, so a paused, failed, succeeded or cleared handle is started again. Pausing happens only when the status is RUNNING. Cancelling first is unconditional today, even when it is already CLEARED, while second is cancelled only once it has left CLEARED. So Attempt.cancel has no condition of its own, and the check for second stays in the pair beside the comment that explains it.

Take a pause with firstState at FAILED and secondState at RUNNING. Under the present lines the first condition is false and first is left alone; the second is true, so secondState becomes PAUSED and second.pause() runs. Under the new lines firstAttempt.pause(first) finds FAILED and does nothing, and secondAttempt.pause(second) writes PAUSED and calls second.pause(). The statuses and the handle calls are the same, in the same order.

Now take a failure of first reported from within its own start, with both statuses CLEARED beforehand. At present firstState goes to RUNNING, first.start() calls back, onChildFailed sets firstState to FAILED, sees that secondState is CLEARED, sets it to RUNNING and calls second.start(). With Attempt, start writes RUNNING before calling the handle, the callback records FAILED through finish, and secondAttempt.start(second) writes RUNNING and starts second. When the outer call returns nothing more is written, so the pair ends at FAILED and RUNNING both ways.

The callbacks need care because they do not resolve the child in the same way. onChildSucceeded compares with first and then with second, and records nothing for a child that is neither, while onChildFailed checks second and treats everything else as first. Folding both into one lookup would change the result for an unknown child, so I leave the branches as they are and replace only the writes. Those become finish with SUCCESS or FAILED, which records the outcome and calls no handle. The parent is still told of a failure only in the branch for second.

The queries translate directly. isRunning and isSucceeded ask whether either attempt has the status, isCleared whether both do, and isChild whether first has failed before it accepts second. A small is method reads well there and keeps the comparison in one place. The operators and their order stay, including the unparenthesised mix of || and && in isChild, where && still binds tighter.

One detail does shift: first and second are now read as arguments before the status is checked rather than after. Reading a field has no effect of its own, so a null second on a pair whose fallback never ran is still harmless in pause, because the handle is touched only inside the guard. In cancel the outer check keeps second from being read at all while it is CLEARED. Where a handle is null and really needed, the failure still comes after the status write, as it does now.

Locking stays where it is. Attempt does no synchronisation, since every use of it in the pair sits inside a block on lock, or in isChild, whose callers probably all hold it; its comment states that requirement. The constructor no longer needs to set CLEARED, because each Attempt starts there and the two fields can be final. Two comments would go stale and have to follow: the one above the status fields, which names secondState, and the one in onChildFailed, which speaks of a guard that now lives in Attempt.start.

Tests should pin down behaviour rather than the new class. The useful cases are a second start while first is running, which must not reach the handle again; a start after a pause, which must; pausing with only second running; and cancelling a fresh pair, which calls first.cancel() and never second.cancel(). I would add a fake handle that fails synchronously from start, and check that second is started exactly once, that the pair still reads as running, and that the parent hears nothing until second fails too.

@@ -19,14 +19,12 @@
 	private final Object lock;
 
 	/**
-	 * Both start as CLEARED, and secondState becomes RUNNING only after first fails.
+	 * Both start as CLEARED, and secondAttempt becomes RUNNING only after first fails.
 	 */
-	private Status firstState;
-	private Status secondState;
+	private final Attempt firstAttempt = new Attempt();
+	private final Attempt secondAttempt = new Attempt();
 
 	public ResourcePair(Object lock, ResourceState parent) {
-		this.firstState = Status.CLEARED;
-		this.secondState = Status.CLEARED;
 		this.lock = lock;
 		this.parent = parent;
 	}
@@ -34,23 +32,18 @@
 	@Override
 	public final void start() {
 		synchronized (lock) {
-			if (firstState != Status.RUNNING) {
-				firstState = Status.RUNNING;
-				first.start();
-			}
+			firstAttempt.start(first);
 		}
 	}
 
 	@Override
 	public final void cancel() {
 		synchronized (lock) {
-			firstState = Status.CLEARED;
-			first.cancel();
+			firstAttempt.cancel(first);
 			// Unlike first, second is cancelled only if it has left CLEARED, since it may never
 			// have been started.
-			if (secondState != Status.CLEARED) {
-				secondState = Status.CLEARED;
-				second.cancel();
+			if (!secondAttempt.is(Status.CLEARED)) {
+				secondAttempt.cancel(second);
 			}
 		}
 	}
@@ -58,35 +51,29 @@
 	@Override
 	public final void pause() {
 		synchronized (lock) {
-			if (firstState == Status.RUNNING) {
-				firstState = Status.PAUSED;
-				first.pause();
-			}
-			if (secondState == Status.RUNNING) {
-				secondState = Status.PAUSED;
-				second.pause();
-			}
+			firstAttempt.pause(first);
+			secondAttempt.pause(second);
 		}
 	}
 
 	@Override
 	public final boolean isRunning() {
 		synchronized (lock) {
-			return firstState == Status.RUNNING || secondState == Status.RUNNING;
+			return firstAttempt.is(Status.RUNNING) || secondAttempt.is(Status.RUNNING);
 		}
 	}
 
 	@Override
 	public final boolean isSucceeded() {
 		synchronized (lock) {
-			return firstState == Status.SUCCESS || secondState == Status.SUCCESS;
+			return firstAttempt.is(Status.SUCCESS) || secondAttempt.is(Status.SUCCESS);
 		}
 	}
 
 	@Override
 	public final boolean isCleared() {
 		synchronized (lock) {
-			return firstState == Status.CLEARED && secondState == Status.CLEARED;
+			return firstAttempt.is(Status.CLEARED) && secondAttempt.is(Status.CLEARED);
 		}
 	}
 
@@ -121,7 +108,7 @@
 	private boolean isChild(ResourceHandle resourceHandle) {
 		// Second counts as an active child only after first has failed, so while first is RUNNING,
 		// canStart(second) returns false.
-		return resourceHandle.equals(first) || firstState == Status.FAILED && resourceHandle.equals(second);
+		return resourceHandle.equals(first) || firstAttempt.is(Status.FAILED) && resourceHandle.equals(second);
 	}
 
 	@Override
@@ -135,9 +122,9 @@
 	public final void onChildSucceeded(ResourceHandle child) {
 		synchronized (lock) {
 			if (child.equals(first)) {
-				firstState = Status.SUCCESS;
+				firstAttempt.finish(Status.SUCCESS);
 			} else if (child.equals(second)) {
-				secondState = Status.SUCCESS;
+				secondAttempt.finish(Status.SUCCESS);
 			}
 
 			if (parent != null) {
@@ -152,19 +139,16 @@
 			if (child.equals(second)) {
 				// We are already trying the back-up (second) so it's done now.
 				// No need to try first again
-				secondState = Status.FAILED;
+				secondAttempt.finish(Status.FAILED);
 				if (parent != null) {
 					parent.onChildFailed(this);
 				}
 			} else {
 				// First is done, now we have to try the back-up (second).
-				firstState = Status.FAILED;
-				// The guard keeps second from being started twice; the parent is not told that
-				// first failed.
-				if (secondState != Status.RUNNING) {
-					secondState = Status.RUNNING;
-					second.start();
-				}
+				firstAttempt.finish(Status.FAILED);
+				// Attempt.start keeps second from being started twice; the parent is not told
+				// that first failed.
+				secondAttempt.start(second);
 			}
 		}
 	}
@@ -179,4 +163,52 @@
 			}
 		}
 	}
+
+	/**
+	 * The status of one of the two handles. It is always written before the handle is called, so
+	 * that a result reported during the call is not overwritten. Use only while holding the lock.
+	 */
+	private static final class Attempt {
+
+		private Status status = Status.CLEARED;
+
+		boolean is(Status expected) {
+			return status == expected;
+		}
+
+		/**
+		 * Does nothing if the handle is already running; from any other status it is started.
+		 */
+		void start(ResourceHandle handle) {
+			if (status != Status.RUNNING) {
+				status = Status.RUNNING;
+				handle.start();
+			}
+		}
+
+		/**
+		 * Does nothing unless the handle is running.
+		 */
+		void pause(ResourceHandle handle) {
+			if (status == Status.RUNNING) {
+				status = Status.PAUSED;
+				handle.pause();
+			}
+		}
+
+		/**
+		 * Cancels the handle whatever its status is.
+		 */
+		void cancel(ResourceHandle handle) {
+			status = Status.CLEARED;
+			handle.cancel();
+		}
+
+		/**
+		 * Records the outcome that the handle has reported.
+		 */
+		void finish(Status outcome) {
+			status = outcome;
+		}
+	}
 }
